Scenario files can only name a manoeuvre signal by its sound-pattern suffix, which is hard to read and easy to get wrong. If the readable constant name is given instead, the lookup silently returns null. Accept the constant's name too, without changing what existing suffix keys resolve to.

Today `trouverParCle` walks `values()` in declaration order and returns the first constant whose `getSuffix()` equals the key exactly and case-sensitively. Anything else gives null. The scene XML handler passes the raw `type` attribute to this method. So an author who writes the readable constant name, such as `navire_qui_bats_en_arriere`, gets no signal at all and no hint why. The suffix is just the group patterns joined with no separator, which is not something people type comfortably.

I want to keep the suffix as the main key, because saved scene files probably rely on it. I will add a second pass that compares the key with `name()` using `equalsIgnoreCase`, so both lower-case and upper-case spellings work. It runs only after the suffix loop has found nothing. I prefer this to a single loop that checks both per constant, because with one loop an earlier constant's name could shadow a later constant's suffix. The two-pass order guarantees that any key which matches a suffix today resolves exactly as it does now. I will not trim or otherwise normalise the key, so that whitespace handling stays as it is.

Some examples. The key `navire_qui_bats_en_arriere` currently returns null and will return `NAVIRE_QUI_BATS_EN_ARRIERE`. A key equal to `NAVIRE_QUI_VIENT_SUR_TRIBORD.getSuffix()` returns that constant both before and after. The name `signal_sonore_silence` will resolve to `SIGNAL_SONORE_SILENCE`, just as its suffix already does, so no new kind of result appears. A null key or an unknown word still gives null. Other callers compare suffixes themselves and do not go through this method, so nothing else moves.

The class header comment and the method's Javadoc both describe the lookup as suffix-only, so both need mending. A test should pin four things: a suffix key still wins, a mixed-case name resolves, null stays null, and an unknown string stays null.

@@ -3,7 +3,8 @@
  * associated rules, an ordered list of sound groups, an illustration and a raw scene resource id.
  * getSoundSequence flattens the groups into one list of sounds separated by short silences, and
  * getVolumeAt sums the durations of that list at a given playback speed. getSuffix concatenates
- * each group's pattern, and trouverParCle matches a key against that suffix to find a constant.
+ * each group's pattern, and trouverParCle matches a key against that suffix to find a constant,
+ * falling back to the constant's name, compared without regard to case, when no suffix matches.
  * Text keys come from the constant's lower-cased name. SIGNAL_SONORE_SILENCE carries no sources,
  * no illustration and resource id 0, and getSignauxManoeuvre leaves it out.
  */
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Finds the constant whose getSuffix equals the key exactly and case-sensitively; a null key
-     * or no match gives null.
+     * Finds the constant whose getSuffix equals the key exactly and case-sensitively. When no
+     * suffix matches, the key is compared with the constant names, ignoring case, so a readable
+     * name such as navire_qui_bats_en_arriere also works. A null key or no match gives null.
      */
     public static SignalDeManoeuvreEnum trouverParCle(String cle)
     {
@@ -196,6 +198,14 @@
             for (SignalDeManoeuvreEnum signal : SignalDeManoeuvreEnum.values())
             {
                 if (signal.getSuffix().equals(cle))
+                {
+                    return signal;
+                }
+            }
+            // Names are only tried once no suffix matched, so existing suffix keys keep their meaning.
+            for (SignalDeManoeuvreEnum signal : SignalDeManoeuvreEnum.values())
+            {
+                if (signal.name().equalsIgnoreCase(cle))
                 {
                     return signal;
                 }
